The trend screen test for station 54511 checks only the temperature chart's point count and time labels. For the visibility and wind charts it checks just their last value, so either could show a different number of points, or labels that drift from the temperature chart, and the test would still pass. It also never checks that these three charts are shown at all. The test should confirm that all three charts are visible, each holds 25 points with one label per point, all share the same time axis, and each ends at the station's current observation time.

Today the single test opens the activity with an intent for station 54511 and waits until the TT, VIS and WS charts all have values. It then asserts 25 values on the TT chart and reads the chart's private `times` list through an inline `Field` lookup. The only label it checks is index 24 of that list, against the first 10 characters of the observation time fetched from the server. For VIS and WS it checks `values(...).get(24)` against stations.json and nothing else. Neither their length nor their labels are examined.

That leaves real gaps. A VIS chart with 30 points would still pass, as long as its 25th point happened to match. So would a WS chart whose labels are shifted by an hour, or one whose label list is shorter than its value list. Index 24 is only "the last point" if the chart holds exactly 25 entries, and that is verified for TT alone. The test also never checks that the charts with data are actually shown. It checks visibility only for the rain chart, which must be GONE.

I want a second test that treats the three live charts alike. It takes the TT time list as the reference axis and asserts it has 25 entries. Then it loops over `R.id.llcv_TT`, `R.id.llcv_VIS` and `R.id.llcv_WS`. For each chart it asserts the view is VISIBLE, it holds 25 values, its label list is the same size as its value list, its labels equal the reference axis, and label 24 equals the trimmed observation time. Comparing each chart against the TT axis is stricter than checking each chart's last label on its own, because it catches a misaligned label anywhere in the series. I keep this as a separate test instead of piling it onto the existing one. A failure then says plainly whether the values are wrong or the shared axis is wrong.

A second test needs the same setup and the same server lookup, so I pull those into helpers. A static `open()` builds the intent, sets up the activity and runs the existing wait on all three charts, keeping its comment about asynchronous filling. An instance method `observedTime()` performs the same Scanner/URL/JsonParser fetch as today and returns the `time` string. It has to be non-static because it reads `rule.server`. A `times(View)` helper mirrors `values(View)` and returns the private list as `List<?>`, replacing the inline `Field` plumbing. The existing test then uses these helpers. Its assertions stay exactly as they are: 25 TT values, the trimmed observation time against label 24, the three last values against stations.json (with VIS divided by 1000), and RN06 GONE.

I considered checking that the labels are distinct or increasing, since the comment says "hourly". But only the first 10 characters of the observation time are compared with a label, and I do not know the label format. If the labels were date-only, 25 hourly points would repeat, so a distinctness check could be wrong. Equality with the TT axis makes no assumption about format, so I go with that.

Here is one example. Suppose the WS chart held 25 values but its label list were the TT labels shifted one hour earlier. The current test passes, because it never reads WS labels. The new test fails at `assertEquals(axis, times(chart))` for WS. Now suppose the VIS chart held 26 values with the correct last value at index 25 and index 24 matching by chance. Today only `values(vis).get(24)` is compared, so that passes. The new test fails on the 25-count assertion for VIS.

On edge cases: the loop includes TT itself, so TT is compared with its own axis. That is trivially true but keeps the loop uniform, and TT still gets its visibility and size checks. `R.id` values sit in an `int[]` initializer, which works whether or not they are compile-time constants. The `assertEquals` calls on `List<?>` and on the label resolve to the Object overload, which is what the existing label check already relies on. `waitFor` already accepts a lambda calling the throwing `values` helper, so moving it into `open()` changes nothing. The `Field`, `Scanner` and `URL` imports all remain in use inside the helpers.

The VISIBLE assertion rests on the rain chart being hidden only because the station reports no rain. Charts with data are probably shown by the same logic. If the layout turns out to hide a data chart deliberately, that assertion is the one to revisit, but I expect it to hold.

Finally, the header comment describes what the test checks. I extend its first sentence to mention the shared time axis, so it stays accurate. No check is dropped or loosened, and nothing outside the test class depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that opens the trend screen for station 54511 and checks its live line charts
- * against the local server's data. Chart contents are read by reflection from LiveLineChartView's
+ * against the local server's data, including that the temperature, visibility and wind charts share
+ * one time axis ending at the current observation. Chart contents are read by reflection from LiveLineChartView's
  * private values and times fields, so renaming those fields breaks the test. The expected last
  * point comes from the station's entry in stations.json and from its current observation, fetched
  * again from the server.
@@ -48,17 +49,38 @@
         return (List<Double>) field.get(chart);
     }
 
-    @Test
-    public void liveChartsShowTheLastDayOfTheStation() throws Exception {
+    private static List<?> times(View chart) throws Exception {
+        // The time labels sit in a parallel private list, one label per plotted value.
+        Field field = LiveLineChartView.class.getDeclaredField("times");
+        field.setAccessible(true);
+        return (List<?>) field.get(chart);
+    }
+
+    private static TrendActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendActivity.class)
                 .putExtra("stationCode", "54511").putExtra("cityName", "北京").putExtra("isAirport", false);
         TrendActivity activity = Robolectric.buildActivity(TrendActivity.class, intent).setup().get();
         View tt = activity.findViewById(R.id.llcv_TT);
         View vis = activity.findViewById(R.id.llcv_VIS);
         View ws = activity.findViewById(R.id.llcv_WS);
-        // All three charts fill asynchronously, so the wait covers every chart whose last point is
+        // All three charts fill asynchronously, so the wait covers every chart whose points are
         // checked.
         ServerRule.waitFor(() -> !values(tt).isEmpty() && !values(vis).isEmpty() && !values(ws).isEmpty());
+        return activity;
+    }
+
+    private String observedTime() throws Exception {
+        // With the \A delimiter the Scanner returns the whole response as one token.
+        return JsonParser.parseString(new Scanner(new URL(rule.server.url() + "/stationdata_surf/datafromcode?code=54511")
+                .openStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject().getAsJsonObject("data").get("time").getAsString();
+    }
+
+    @Test
+    public void liveChartsShowTheLastDayOfTheStation() throws Exception {
+        TrendActivity activity = open();
+        View tt = activity.findViewById(R.id.llcv_TT);
+        View vis = activity.findViewById(R.id.llcv_VIS);
+        View ws = activity.findViewById(R.id.llcv_WS);
 
         JsonObject station = null;
         // The loop keeps the last entry with code 54511; if none matched, station would stay null
@@ -70,14 +92,10 @@
         }
         // hourly over the last 24 hours, ending with the current observation, at its time
         assertEquals(25, values(tt).size());
-        Field times = LiveLineChartView.class.getDeclaredField("times");
-        times.setAccessible(true);
-        // With the \A delimiter the Scanner returns the whole response as one token.
-        String observed = JsonParser.parseString(new Scanner(new URL(rule.server.url() + "/stationdata_surf/datafromcode?code=54511")
-                .openStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject().getAsJsonObject("data").get("time").getAsString();
+        String observed = observedTime();
         // Only the first 10 characters of the observation time are compared with the chart's last
         // time label.
-        assertEquals(observed.substring(0, 10), ((List<?>) times.get(tt)).get(24));
+        assertEquals(observed.substring(0, 10), times(tt).get(24));
         assertEquals(station.get("TT").getAsDouble(), values(tt).get(24), 1e-6);
         // The chart plots visibility divided by 1000, so a stored 10000 shows as 10.0.
         assertEquals(station.get("VIS").getAsDouble() / 1000, values(vis).get(24), 1e-6);
@@ -85,4 +103,23 @@
         // the station reports no rain
         assertEquals(View.GONE, activity.findViewById(R.id.llcv_RN06).getVisibility());
     }
+
+    @Test
+    public void liveChartsShareOneTimeAxisEndingAtTheObservation() throws Exception {
+        TrendActivity activity = open();
+        String observed = observedTime().substring(0, 10);
+        // The temperature chart's labels serve as the reference axis for the other charts.
+        List<?> axis = times(activity.findViewById(R.id.llcv_TT));
+        assertEquals(25, axis.size());
+        for (int id : new int[] {R.id.llcv_TT, R.id.llcv_VIS, R.id.llcv_WS}) {
+            View chart = activity.findViewById(id);
+            // charts with data are shown, unlike the rain chart
+            assertEquals(View.VISIBLE, chart.getVisibility());
+            assertEquals(25, values(chart).size());
+            // one label per plotted point
+            assertEquals(values(chart).size(), times(chart).size());
+            assertEquals(axis, times(chart));
+            assertEquals(observed, times(chart).get(24));
+        }
+    }
 }
